Once ad initialisation finishes, the application publishes only the raw status object. An adapter that merely timed out leaves no trace in the log, and a screen that wants to know which adapters are usable has to walk the status map and repeat the timeout check itself.

Please let the rest of the app observe, next to the existing status, the names of the adapters that became ready, those that timed out and those that failed for another reason. It should be empty of meaning (null) until initialisation completes, and be available by the time the status appears. The existing status flow and log messages must stay as they are.

The completion handler already does the work of sorting adapters, but it throws the result away. It walks the adapter status map, skips anything whose state is READY, and for the rest compares the description with the exact text "Timeout.". Only an adapter that passes both checks gets a log message. After the loop the whole InitializationStatus goes into the initializationStatus flow, and nothing records which of the three outcomes each adapter had.

That leaves timeouts as the awkward case. A timed-out adapter is deliberately not logged, so the only way to learn about it is to take the published status, iterate its map and apply the same two tests again. The second test depends on a literal description string, which is precisely the kind of knowledge that should live in one place. The view model in this program already reads initializationStatus and casts it to a StateFlow, so there is an established way for the rest of the app to receive this information, and a second flow fits beside it.

I want the loop to put each adapter name in one of three lists: ready, timed out or failed. The existing branches already divide the entries this way, so I only need to add to a list in the branch that logs and supply the two missing else branches. Classification and logging then share the same conditions, and they cannot drift apart: whatever is logged is exactly what lands in the failed list.

One alternative is to leave the handler alone and add a method that computes the groups from the current status on demand. That would duplicate the state check and the "Timeout." comparison, and each caller would have to deal with a status that is still null. Another is to change what initializationStatus holds, but the view model casts its value to InitializationStatus, so that flow has to keep carrying the same object. A separate flow avoids both problems.

For the value itself I prefer a small immutable holder, AdapterSummary, over three separate flows. With three flows an observer could catch one updated and the others still null. A single object is published in one step, so the three lists always belong together. The constructor wraps each list as unmodifiable, because the same instance is handed to every collector and none of them should be able to alter what the others read. The handler keeps no use for its own lists after building the summary, so wrapping is enough and copying is unnecessary.

Order matters at the end of the handler. I set the summary after the loop and before the status, so code that reacts to a non-null status can read the summary straight away without a null gap. The reverse window does exist: for a moment a collector of the summary may see it while the status is still null. That is harmless, since the summary is complete on its own. The status is still set last, after every failure message has been requested, so the comment above that line remains true.

Take a status map with three entries. Adapter A is READY, adapter B is NOT_READY with the description "Timeout." and a latency of 10000, and adapter C is NOT_READY with the description "Missing app id" and a latency of 2500. Under the present lines B produces nothing, and C produces a message containing "C (Missing app id) was not ready (NOT_READY) after 2.5s". The status is then published, and no grouping exists anywhere. With the new lines the message for C is identical and B is still not logged, but the summary holds A in ready, B in timedOut and C in failed.

There are a few edges to settle. An empty map gives a summary with three empty lists rather than null, so null keeps the single meaning that initialisation has not completed. The state is checked before the description, so a READY adapter counts as ready whatever its description says. The comparison with "Timeout." stays exact, which means a differently worded timeout ends up in failed and is logged, matching how it is treated today. Names appear in the iteration order of the map, and I promise nothing stronger than that.

On the exposed types, the new field is private and its getter returns a StateFlow, so other classes can observe the summary but have no setter offered to them. The existing getter returns the mutable type, and I leave it that way because callers may rely on it. The new flow is also typed with its element, which spares callers the cast the older raw one needs. The local key becomes a String instead of an Object so that it can go into the list; the concatenated message comes out the same. The file header describes what gets published, so it has to mention the summary as well.

A test should call onInitializationComplete with a fake status holding one adapter of each kind, and check that each name sits in exactly one list and that initializationStatus holds the very same status object. It should also cover the null value before the callback, the empty map, and a READY adapter described as "Timeout.". Finally, it should pin the ordering by collecting the status and confirming that the summary is already non-null when the status arrives, because a later reshuffle of those two assignments could easily break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Application class that starts Mobile Ads initialisation on create and logs each ad adapter left
  * not ready for any reason other than a timeout. It then publishes the final InitializationStatus
- * in a state flow. It also builds Coil's image loader with SVG decoding enabled.
+ * in a state flow, right after a summary in a second flow that sorts the adapter names into ready,
+ * timed out and failed. It also builds Coil's image loader with SVG decoding enabled.
  */
 package net.lorbetix.write;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +29,7 @@
 import unnamed.LogTarget;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class MyMultiDexApplication extends Application implements ImageLoaderFactory {
@@ -34,8 +39,17 @@
     */
    public final MutableStateFlow initializationStatus = StateFlowKt.MutableStateFlow(null);
 
+   /**
+    * Holds null until the initialisation callback stores the summary, which happens just before
+    * the status itself is stored.
+    */
+   private final MutableStateFlow<AdapterSummary> adapterSummary = StateFlowKt.MutableStateFlow(null);
+
    public static final void onInitializationComplete(MyMultiDexApplication application, InitializationStatus status) {
       Map<String, AdapterStatus> adapterStatusMap = status.getAdapterStatusMap();
+      List<String> ready = new ArrayList<>();
+      List<String> timedOut = new ArrayList<>();
+      List<String> failed = new ArrayList<>();
 
       for (Map.Entry<String, AdapterStatus> entry : adapterStatusMap.entrySet()) {
          AdapterStatus adapterStatus = entry.getValue();
@@ -44,16 +58,24 @@
          // one log line.
          if(state != AdapterStatus.State.READY) {
             String description = adapterStatus.getDescription();
-            // adapters that only timed out are not logged
+            // adapters that only timed out are not logged, the summary lists them separately
             if(!Objects.equals(description, "Timeout.")) {
-               Object key = entry.getKey();
+               String key = entry.getKey();
+               failed.add(key);
                // getLatency is in milliseconds, so a latency of 2500 appears as 2.5s in the
                // message.
                float latency = adapterStatus.getLatency() / 1000.0F;
                application.logMessage(key + " (" + description + ") was not ready (" + state + ") after " + latency + "s");
+            } else {
+               timedOut.add(entry.getKey());
             }
+         } else {
+            ready.add(entry.getKey());
          }
       }
+
+      // Set before the status, so whoever reacts to the status can already read the summary.
+      application.adapterSummary.setValue(new AdapterSummary(ready, timedOut, failed));
 
       // Set after the loop, so observers see the status only after every failure message has been
       // requested.
@@ -89,4 +111,25 @@
    public final MutableStateFlow getInitializationStatus() {
       return this.initializationStatus;
    }
+
+   public final StateFlow<AdapterSummary> getAdapterSummary() {
+      return this.adapterSummary;
+   }
+
+   /**
+    * Adapter names of a finished initialisation, each in exactly one of three read-only lists.
+    */
+   public static final class AdapterSummary {
+      public final List<String> ready;
+      /** Adapters that were not ready and described the reason as exactly "Timeout.". */
+      public final List<String> timedOut;
+      /** Adapters that were not ready for any other reason; these are also logged. */
+      public final List<String> failed;
+
+      AdapterSummary(List<String> ready, List<String> timedOut, List<String> failed) {
+         this.ready = Collections.unmodifiableList(ready);
+         this.timedOut = Collections.unmodifiableList(timedOut);
+         this.failed = Collections.unmodifiableList(failed);
+      }
+   }
 }
